When the payees screen layout and this binding drift apart, a missing view is reported clearly, but a view that is present with the wrong class is not. A swapped widget under one of the eleven ids, or a root that is no longer a RelativeLayout, fails with a bare ClassCastException. That message does not say which id or layout caused it. I want such a mismatch to name the offending id (or the layout, for the root), the class actually found and the class expected. Missing-view reporting, its message and the lookup order must stay exactly as they are today.

Today bind walks the eleven required children inside a labelled block. Each step assigns the resource id to a shared `id` variable, calls ViewBindings.findChildViewById and, except for the shadow, casts the result straight to the field's class. If the result is null it breaks out of the block. After the block, the code turns `id` into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the missing case is handled well: the message names the exact view.

The wrong-class case is not handled at all. The cast sits in the same expression as the lookup, so a view found under the id but of another class never reaches the null check. The JVM's own ClassCastException fires at the cast. Its message names the two classes but nothing about the resource id, and it gives no hint that the layout is the thing to fix. The existing comment in bind states this outright: the cast throws ClassCastException "rather than the missing-view error". The root has the same problem. `(RelativeLayout) rootView` is evaluated in the constructor call, after all children are found, and it fails in the same anonymous way if someone changes the layout's top-level element.

The fragment relies on these fields with precise types. It calls setAdapter and setLayoutManager on managePayeeList, setText on manageTitle, setTitle and setBody on managePayeeNoPayeeLayoutRoot, and show and bringToFront on contentBlockingSpinner. A layout edit that replaces, say, the RecyclerView or the CanvasTextView is therefore a realistic way to break the screen. When it happens, the failure should point at manage_payee_list or manage_payee_num_payees, not only at two class names.

The labelled-block shape itself also suggests the fix. Every child except the shadow repeats the same four-step pattern: set id, look up, cast, null-check and break. Adding a type check to each of those eleven blocks would double the repetition and still leave the message built in two places. Instead I pull the pattern into one private generic helper. It takes rootView, the id and the expected Class. It looks the child up. If there is no child, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the getResourceName string. If the child fails type.isInstance, it throws a ClassCastException naming the id, the found class and the expected class. Otherwise it returns type.cast(view). With the helper, bind becomes a straight sequence of typed assignments, and the shared mutable `id` and the break label disappear.

I considered another route: keep the labelled block and wrap each cast in a try/catch that rethrows with the id. That is heavier, and it catches an exception only to replace it, where checking with isInstance avoids the failing cast altogether. I also considered checking the root class before any child lookups. That would change which problem gets reported when the root is wrong and a child is missing at the same time. The existing comment deliberately records that the root surfaces only once every child has been found, so I keep the root check at the end, just before the constructor call.

Order matters for what gets reported, and the helper keeps it. The calls run in the same sequence as today: spinner, add button, layout root, list, no-payee component, title, offline component, transfer root, service-down component, title bar, shadow. Each call throws immediately on the first problem it meets. If the spinner and the list are both missing, only the spinner's id appears, as before. If the add button has the wrong class and the title is missing, the add button's ClassCastException wins, which is also what happens today because the cast fires at that step.

Take a layout where everything is present except manage_payee_list. Today the block breaks with `id` equal to R.id.manage_payee_list, and the NullPointerException message is "Missing required view with ID: " plus the full package:type/name string for manage_payee_list. With the helper, the call for the list finds null and throws a NullPointerException with exactly that concatenation. The exception type and text are unchanged, so anything that matches on the message keeps working.

Now take a layout where manage_payee_list is an android.widget.ListView. Today the cast to RecyclerView throws the platform ClassCastException, which names ListView and RecyclerView but not the id. With the helper, type.isInstance fails. The message becomes "View with ID: " plus the resource name of manage_payee_list, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". The exception type stays ClassCastException, so nothing that catches the old exception needs to change; only the message gets better.

For the root I keep the check inline rather than sending it through the helper, because the root is not looked up by id. If rootView is not a RelativeLayout, I throw a ClassCastException naming the layout by resource name, built with getResourceName on R.layout.fragment_manage_payees, along with the root's actual class and RelativeLayout. bind may also be called on a root inflated elsewhere, but the binding still expects that layout's shape, so naming it is fair. The cast in the constructor call stays and is now guaranteed to succeed.

shadowHeader is typed as plain View. For it, isInstance with View.class always holds for a non-null child, so the helper behaves exactly like the old null-only check. I still route it through the helper so every child is handled one way.

ViewBindings.findChildViewById is generic in its return type, so assigning its result to a local View in the helper needs no cast. Class.isInstance, Class.cast and getName are all in the standard library, so no new import is needed. I keep using String.concat for the messages to match the existing style. The existing missing-view throw already uses concat, and the helper reproduces it character for character.

Several comments in the file describe the old mechanics and have to follow the change. The header says bind "casts each to its expected class"; it should now say that each child is checked against its class and a mismatch is reported with its id. The comments in bind about the `id` variable, the break label and the cast throwing "rather than the missing-view error" no longer describe anything, so they go. The note about fixed lookup order stays in substance. The field comment on manageTitle, which tells readers to look the id up in bind before renaming, remains true: the id still stands next to the field in bind, and I add a short reminder there.

The public surface does not change. bind and inflate keep their signatures, every field keeps its name and type, getRoot still returns the RelativeLayout, and the fragment's getBindingInflater reference to inflate is unaffected. The constructor still runs only when every child is present and of the right class, so a returned binding never has an unset field.

A test should pin down four things. A complete layout binds and every field is the view under its id. Removing the list still gives a NullPointerException whose message is "Missing required view with ID: " plus the list's resource name. Swapping the list for a different View class gives a ClassCastException whose message contains the list's resource name, the found class and the expected class. A root of the wrong class with all children present gives a ClassCastException naming the layout. One more case should check ordering: with both the spinner missing and the list of the wrong class, the spinner's NullPointerException is what surfaces.

@@ -2,9 +2,10 @@
  * Binds the views of one screen layout to typed final fields, so callers reach the list, add card,
  * status components and title bar without repeated lookups. inflate builds the tree from the
  * layout resource and passes its root to bind, and bind can also be called alone on a root
- * inflated elsewhere. bind finds all eleven required children under that root and casts each to
- * its expected class. It calls the private constructor only when every child is present, so a
- * returned binding never has an unset field.
+ * inflated elsewhere. bind finds all eleven required children under that root and checks each
+ * against its expected class; a missing child or a child of the wrong class is reported with its
+ * resource name. It calls the private constructor only when every child is present and of the
+ * right class, so a returned binding never has an unset field.
  */
 package app.ui.binding;
 
@@ -125,101 +126,71 @@
 
   @NonNull
   public static ManagePayeesBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
-    int id;
-    // Any failed lookup breaks out of this block with id still set to the id just tried; reaching
-    // the return means all eleven children were found.
-    missingId: {
-      // The lookups run in a fixed order, which decides what is reported: if both the spinner and
-      // the list are missing, only the spinner's id appears in the message.
-      id = R.id.content_blocking_spinner;
-      // findChildViewById searches the views under rootView; a view found under this id but of
-      // another class makes the cast throw ClassCastException rather than the missing-view error.
-      ContentBlockingSpinner contentBlockingSpinner = 
-          (ContentBlockingSpinner) ViewBindings.findChildViewById(rootView, id);
-      if (contentBlockingSpinner == null) {
-        break missingId;
-      }
+    // Looks up each required child; the first one missing is reported by its resource name, and
+    // the first one of the wrong class is reported by its resource name and both class names.
+    // The lookups run in a fixed order, which decides what is reported: if both the spinner and
+    // the list are missing, only the spinner's id appears in the message.
+    ContentBlockingSpinner contentBlockingSpinner =
+        requireChild(rootView, R.id.content_blocking_spinner, ContentBlockingSpinner.class);
 
-      id = R.id.manage_payee_add_button;
-      GenericQuickActionCard manageAddButton = 
-          (GenericQuickActionCard) ViewBindings.findChildViewById(rootView, id);
-      if (manageAddButton == null) {
-        break missingId;
-      }
+    GenericQuickActionCard manageAddButton =
+        requireChild(rootView, R.id.manage_payee_add_button, GenericQuickActionCard.class);
+    CanvasCardView manageLayoutRoot =
+        requireChild(rootView, R.id.manage_payee_layout_root, CanvasCardView.class);
 
-      id = R.id.manage_payee_layout_root;
-      CanvasCardView manageLayoutRoot = 
-          (CanvasCardView) ViewBindings.findChildViewById(rootView, id);
-      if (manageLayoutRoot == null) {
-        break missingId;
-      }
+    RecyclerView managePayeeList =
+        requireChild(rootView, R.id.manage_payee_list, RecyclerView.class);
+    NoPayeesComponent managePayeeNoPayeeLayoutRoot =
+        requireChild(rootView, R.id.manage_payee_no_payee_layout_root, NoPayeesComponent.class);
+    // Read from manage_payee_num_payees; the field name and the id differ.
+    CanvasTextView manageTitle =
+        requireChild(rootView, R.id.manage_payee_num_payees, CanvasTextView.class);
 
-      id = R.id.manage_payee_list;
-      RecyclerView managePayeeList = 
-          (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (managePayeeList == null) {
-        break missingId;
-      }
+    OfflineComponent manageTransferOfflineComponent =
+        requireChild(rootView, R.id.manage_payee_offline_component, OfflineComponent.class);
+    LinearLayout manageTransferRoot =
+        requireChild(rootView, R.id.manage_payee_root, LinearLayout.class);
+    ServiceDownComponent manageTransferServiceDownComponent = requireChild(rootView,
+        R.id.manage_payee_service_down_component, ServiceDownComponent.class);
 
-      id = R.id.manage_payee_no_payee_layout_root;
-      NoPayeesComponent managePayeeNoPayeeLayoutRoot = 
-          (NoPayeesComponent) ViewBindings.findChildViewById(rootView, id);
-      if (managePayeeNoPayeeLayoutRoot == null) {
-        break missingId;
-      }
+    TitleBarComponent managePayeeTitleBar =
+        requireChild(rootView, R.id.manage_payee_title_bar, TitleBarComponent.class);
+    View shadowHeader = requireChild(rootView, R.id.manage_payee_title_bar_shadow, View.class);
 
-      id = R.id.manage_payee_num_payees;
-      CanvasTextView manageTitle = (CanvasTextView) ViewBindings.findChildViewById(rootView, id);
-      if (manageTitle == null) {
-        break missingId;
-      }
+    // The root check comes after all child lookups, so a wrong root class surfaces only once
+    // every child has been found; it names the layout and both classes.
+    if (!(rootView instanceof RelativeLayout)) {
+      String layoutName =
+          rootView.getResources().getResourceName(R.layout.fragment_manage_payees);
+      throw new ClassCastException("Root view of ".concat(layoutName).concat(" is a ")
+          .concat(rootView.getClass().getName()).concat(", expected ")
+          .concat(RelativeLayout.class.getName()));
+    }
+    return new ManagePayeesBinding((RelativeLayout) rootView, contentBlockingSpinner,
+        manageAddButton, manageLayoutRoot, managePayeeList, managePayeeNoPayeeLayoutRoot,
+        manageTitle, manageTransferOfflineComponent, manageTransferRoot,
+        manageTransferServiceDownComponent, managePayeeTitleBar, shadowHeader);
+  }
 
-      id = R.id.manage_payee_offline_component;
-      OfflineComponent manageTransferOfflineComponent = 
-          (OfflineComponent) ViewBindings.findChildViewById(rootView, id);
-      if (manageTransferOfflineComponent == null) {
-        break missingId;
-      }
-
-      id = R.id.manage_payee_root;
-      LinearLayout manageTransferRoot = 
-          (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (manageTransferRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.manage_payee_service_down_component;
-      ServiceDownComponent manageTransferServiceDownComponent = 
-          (ServiceDownComponent) ViewBindings.findChildViewById(rootView, id);
-      if (manageTransferServiceDownComponent == null) {
-        break missingId;
-      }
-
-      id = R.id.manage_payee_title_bar;
-      TitleBarComponent managePayeeTitleBar = 
-          (TitleBarComponent) ViewBindings.findChildViewById(rootView, id);
-      if (managePayeeTitleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.manage_payee_title_bar_shadow;
-      View shadowHeader = ViewBindings.findChildViewById(rootView, id);
-      if (shadowHeader == null) {
-        break missingId;
-      }
-
-      // The root cast comes after all child lookups, so a wrong root class surfaces only once
-      // every child has been found.
-      return new ManagePayeesBinding((RelativeLayout) rootView, contentBlockingSpinner,
-          manageAddButton, manageLayoutRoot, managePayeeList, managePayeeNoPayeeLayoutRoot,
-          manageTitle, manageTransferOfflineComponent, manageTransferRoot,
-          manageTransferServiceDownComponent, managePayeeTitleBar, shadowHeader);
+  /**
+   * Finds the child with the given id under rootView and checks it against type. A missing child
+   * throws NullPointerException with the message bind has always used; a child of another class
+   * throws ClassCastException naming the id's full package:type/name string, the class found and
+   * the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break: if just the list is missing, id still holds
-    // R.id.manage_payee_list, and getResourceName turns it into the full package:type/name string
-    // used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
